The tab click actions always report an event whose parameter map holds nothing but the tab name. A screen that wants to add context to the same event, such as where the button sits or which entry point led there, has no way to do so. It would have to skip this action and rebuild the event itself. I want callers to be able to attach extra analytics parameters that go out with whichever event the variant picks. The tab entry must always reflect the actual tab, and existing callers must keep sending exactly what they send now.

Today `invoke` switches on `variant` and picks one of three fixed event names. Each branch builds its map with `MapsKt.mapOf(new Pair("tab", ...))` from `tab.title`, calls `onAnalytics` with the name and that map, then calls `onDone`. The header comment says this plainly: the map holds only "tab". No field carries anything else, so the payload is fixed by construction. Any extra context a caller has is simply lost at this point.

I'll add an optional extra-parameter map to the action. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes `MapsKt.emptyMap()`, so any current caller builds an action that behaves as before. The new constructor stores its map in a public final `extraParams` field, in the same style as the other public final fields.

I considered letting the caller pass a whole replacement map instead. That would make it easy to drop or misspell the "tab" key, and the tab name is the one thing all three events are meant to share. So the action keeps control of "tab" and merges the caller's entries underneath it. A small private `buildParams(String tabName)` copies `extraParams` into a `LinkedHashMap`, puts "tab" last so it wins over any caller-supplied "tab", and returns an unmodifiable view. All three branches call it in place of `mapOf`. I don't want three more copies of the merge logic, because the branches already differ only in the event name.

Two details about the map keep behaviour stable. In the constructor I copy the caller's map into a fresh `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. If the caller changes its own map after creating the action, later clicks do not pick that change up. The per-click result is also unmodifiable, so the analytics callback still gets a read-only map, as it does with the `mapOf` result today. A `LinkedHashMap` keeps the caller's insertion order, and "tab" comes after the extras unless the caller already used that key. In that case the key keeps its slot and only its value is replaced.

Here are examples with `tab.title` set to "Shelf". With the four-argument constructor and variant 1, the present code sends the second event name with {"tab"="Shelf"}. The new code sends the same name with a map equal to {"tab"="Shelf"}, because the empty extras contribute nothing. With the new constructor, variant 0 and extras {"position"=2}, the first event name goes out with {"position"=2, "tab"="Shelf"}. If the extras are {"tab"="other", "from"="home"}, the result is {"tab"="Shelf", "from"="home"}. The caller cannot override the tab name.

The order of calls does not change: `onAnalytics` still runs before `onDone` in every branch, and the comment about that remains true. The unused `ProvidableCompositionLocal` locals stay where they are, since removing them is not part of this feature. `Pair` is no longer referenced, so I drop its import. I add imports for `Collections` and `LinkedHashMap`. `MapsKt` is still needed for `emptyMap`. The header comment's "holding only" wording becomes false, so I'll reword it to describe "tab" plus any extra parameters. I'll also extend the constructor doc to cover the new overload.

Passing null as the extras map throws from the `LinkedHashMap` copy constructor while the action is being built. I'm fine with that: the four-argument constructor covers the "no extras" case, and failing at construction is easier to trace than failing on the first click. Extras whose values are null are copied through unchanged, since `LinkedHashMap` permits them.

A test should check three things. First, the four-argument constructor yields, for each of variants 0, 1 and 2, a map equal to one holding only "tab" mapped to the title. Second, extras appear alongside "tab" for all three variants. Third, a caller-supplied "tab" is overridden. It should also confirm that mutating the original extras map after construction does not change the next event, that the map handed to `onAnalytics` rejects `put`, and that `onDone` is still invoked after `onAnalytics`.

@@ -1,15 +1,16 @@
 /*
  * Handles a click that reports one analytics event and then runs a follow-up action. The variant
- * picks the event name. Every variant sends a map holding only "tab" set to the tab's tabName,
- * then invokes onDone.
+ * picks the event name. Every variant sends a map holding "tab" set to the tab's tabName plus any
+ * extra parameters the caller supplied, then invokes onDone.
  */
 package com.app.feature.novel;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
@@ -20,16 +21,27 @@
     public final Function0 onDone;
     public final Function2 onAnalytics;
     public final NovelTab2 tabInfo;
+    public final Map extraParams;
 
     /**
      * The caller passes variant directly, unlike the sibling actions whose constructors fix it.
-     * Values other than 0 and 1 all take the default branch.
+     * Values other than 0 and 1 all take the default branch. No extra parameters are sent.
      */
     public TabClickAction(NovelTab2 tab, Function0 onDone, Function2 onAnalytics, int variant) {
+        this(tab, onDone, onAnalytics, variant, MapsKt.emptyMap());
+    }
+
+    /**
+     * Like the four-argument constructor, but every event also carries extraParams. The map is
+     * copied, so later changes by the caller do not reach the event. A "tab" key in extraParams
+     * is overridden by the tab's own name.
+     */
+    public TabClickAction(NovelTab2 tab, Function0 onDone, Function2 onAnalytics, int variant, Map extraParams) {
         this.variant = variant;
         this.tabInfo = tab;
         this.onDone = onDone;
         this.onAnalytics = onAnalytics;
+        this.extraParams = Collections.unmodifiableMap(new LinkedHashMap(extraParams));
     }
 
     @Override
@@ -42,7 +54,7 @@
         switch (this.variant) {
             case 0:
                 String searchTabName = tab.title;
-                Map searchParams = MapsKt.mapOf(new Pair("tab", searchTabName));
+                Map searchParams = buildParams(searchTabName);
                 ProvidableCompositionLocal searchLocalStyle = NovelScreenComponents.LocalNovelStyle;
                 // onAnalytics runs before onDone, so the event is already sent even if onDone
                 // throws.
@@ -51,18 +63,25 @@
                 return unit;
             case 1:
                 String shelfTabName = tab.title;
-                Map shelfParams = MapsKt.mapOf(new Pair("tab", shelfTabName));
+                Map shelfParams = buildParams(shelfTabName);
                 ProvidableCompositionLocal shelfLocalStyle = NovelScreenComponents.LocalNovelStyle;
                 onAnalytics.invoke("\u4e66\u67b6\u7a7a\u6001\u70b9\u51fb\u53bb\u4e66\u57ce", shelfParams);
                 onDone.invoke();
                 return unit;
             default:
                 String historyTabName = tab.title;
-                Map historyParams = MapsKt.mapOf(new Pair("tab", historyTabName));
+                Map historyParams = buildParams(historyTabName);
                 ProvidableCompositionLocal historyLocalStyle = NovelScreenComponents.LocalNovelStyle;
                 onAnalytics.invoke("\u6d4f\u89c8\u5386\u53f2\u7a7a\u6001\u70b9\u51fb\u53bb\u4e66\u57ce", historyParams);
                 onDone.invoke();
                 return unit;
         }
     }
+
+    // Extra parameters come first; "tab" is put last so it always holds the tab's own name.
+    private Map buildParams(String tabName) {
+        Map params = new LinkedHashMap(this.extraParams);
+        params.put("tab", tabName);
+        return Collections.unmodifiableMap(params);
+    }
 }
